Text passed to `setHintText` on `HintConfirmBar` does not last. If it arrives before `initViews`, it is dropped and the configured text appears instead. If it arrives later, the next category change puts the configured `hintText` back, even when no `hintTextProvider` is set. A screen that sets its own hint therefore loses it as soon as the user switches category.

Text set by a caller should appear once the views exist and should survive category changes. A configured `hintTextProvider` must still decide the text per category, and text that a category hook sets must still apply to that change only.

`setHintText` today does one thing: it writes to `hintView?.text`. Nothing remembers the value, so the view is the only place where the caller's text exists. Two other steps write to the same view without knowing that a caller has spoken, and both of them overwrite the text or ignore it.

The first is `initHintView`. Until it runs, `hintView` is null, so the safe call in `setHintText` does nothing. When `initHintView` then finds the view, it assigns `hintConfig.hintText` unconditionally. A caller that configures the bar before `initViews` gets no error and no text.

The second is `updateHintForCategory`. With `updateHintTextOnCategoryChanged` on, which is its default, every category change calls `setHintText(hintConfig.getHintText(category))`. With no provider, `getHintText` returns the fixed `hintText` for every category. The change therefore carries no category-specific information at all, yet it still replaces whatever the caller put there.

Take a bar whose `hintText` is "Select items", with no provider. The caller runs `setHintText("Pick up to 3")` after `initViews`, and the view shows "Pick up to 3". Then a category arrives, `getHintText` returns "Select items", and that is what the view shows under the present lines. Under the new lines the same category resolves to "Pick up to 3", and the hint does not move. If the caller makes that call before `initViews` instead, the present lines start with "Select items", while the new ones start with "Pick up to 3".

The cause is a missing piece of state, so I add a nullable `requestedHintText` that `setHintText` records. `initHintView` uses it in preference to `hintConfig.hintText`, and a small `resolveHintText` uses it during a category change when no provider is set. Null means that nobody has asked for a text, and in that case both steps produce exactly what they produce now.

A shorter fix would be to have `setHintText` write into `hintConfig.hintText`. I decide against it because `HintConfig` holds what was configured. A subclass may show a temporary message and then restore the default by passing `hintConfig.hintText` back to `setHintText`. If the temporary message had overwritten the configured text, that restore would do nothing useful. With a separate field the restore still works: the configured text simply becomes the requested one.

The provider needs a clear rule. Its comment says that it wins when it is set, and it is the one source that really depends on the category, so I keep that precedence. Suppose the provider returns "Albums" for the next category and the caller has set "Pick up to 3". The view shows "Albums" after the change, both today and afterwards. The starting text is a different matter, because `initHintView` does not consult the provider now and I do not make it do so. A text requested early is therefore visible until the first category arrives.

The less obvious problem is that `updateHintForCategory` itself goes through `setHintText`. If every call were recorded, the text that the provider produced for one category would count as a caller's request. Writing straight to the view from the hook would avoid this, but a subclass may override `setHintText` to format or watch the text, and category texts would then bypass that override. I keep the call and mark the period in which a category change is being handled, so that `setHintText` updates the view during that period but does not record.

The same mark protects subclasses that override the hooks. An override could call the base behaviour and then call `setHintText("Videos only")` for one category alone. Today the next category resets that text through the base behaviour. If the call were recorded, "Videos only" would stick to every later category. The observer therefore wraps the whole `onCategoryChanged` call, which covers whatever an override does inside it. `updateHintForCategory` wraps its own call as well, in case a subclass invokes that hook directly.

Because the two wrappers nest in the normal path, `handleCategoryChange` saves the previous value of the mark and restores it, instead of simply setting it to false. Otherwise the inner wrapper would end the period early, and an override that calls `setHintText` after the base hook would be recorded after all. The restore sits in a `finally`, so an exception from a provider or a hook cannot leave the bar ignoring later requests.

Some cases deserve a deliberate look. With `updateHintTextOnCategoryChanged` off, category changes leave the hint alone as before, and only the early request behaves differently. If the container has no `tv_selector_hint`, `setHintText` still shows nothing, but it does now record the value, so the comment that says such calls do nothing has to be corrected. A subclass that changes `hintConfig.hintText` after a caller has requested a text will find that the requested text wins on the next category. I accept that, because an explicit request is the more specific of the two. An empty string is a valid request too, since only null counts as absent.

The comment on the flag also needs care. It says that the hint keeps its initial text when the flag is off, which is misleading once a caller has set another one, so I word it as the current text. The file header should describe where the starting text comes from, and the comment on `getHintText` should say that it knows only the configuration, so that nobody expects a requested text from it.

Tests should pin down both orders without a provider: a request before `initViews`, and a request followed by two category changes, with the requested text in the view each time. A third case sets a provider and checks that its text replaces the request. A fourth uses a subclass whose hook sets a text for one category after calling the base hook, and checks that the next category returns to the configured text. A bar on which nobody calls `setHintText` should show the configured text throughout, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Confirm bar that adds a hint TextView, can replace the confirm view's background, and reacts to
  * the current category from an optional source. After the base initViews, the hint view is looked
- * up and given HintConfig's text, and then the category LiveData is observed. Each non-null
- * emission updates the hint text and the container's visibility through overridable hooks.
+ * up and given its starting text, which is the last text passed to setHintText or else HintConfig's
+ * text, and then the category LiveData is observed. Each non-null emission updates the hint text
+ * and the container's visibility through overridable hooks. Without a hintTextProvider, text passed
+ * to setHintText outside those hooks stays in place across category changes.
  * HintConfig is built once at construction, adjusted by the optional lambda, and read by every
  * later step.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Confirm bar with a hint text that can follow the currently selected category.
+ *
+ * The text for a category comes from the hintTextProvider if there is one, then from the last
+ * [setHintText] call made outside a category change, then from the configured hintText.
  */
 open class HintConfirmBar(
     container: ViewGroup,
@@ -30,6 +35,18 @@
     hintConfig: (HintConfig.() -> Unit)? = null
 ) : BaseConfirmBar<MediaItem>(container, owner, repository,  keepVisible, submitTextRes), HintTextHolder<MediaItem> {
     private var hintView: TextView? = null
+
+    /**
+     * Last text passed to [setHintText] outside a category change, or null if there was none. It is
+     * kept apart from HintConfig so that the configured text stays available.
+     */
+    private var requestedHintText: String? = null
+
+    /**
+     * True while a category change is being handled. Text set in that time belongs to the category
+     * and is not recorded in [requestedHintText].
+     */
+    private var handlingCategoryChange = false
 
     /**
      * Initialised before the init block runs, so the caller's lambda adjusts this instance.
@@ -69,19 +86,37 @@
     private fun observeCategory() {
         // No observer is added when source is null, and null pairs are skipped.
         source?.currentCategory?.observe(getLifecycleOwner(), Observer { pair ->
-            pair?.let { onCategoryChanged(it.first, it.second) }
+            pair?.let {
+                // Wraps the whole hook, so text set by an override counts as category text too.
+                handleCategoryChange { onCategoryChanged(it.first, it.second) }
+            }
         })
     }
 
     private fun initHintView() {
-        // Stays null when the container has no tv_selector_hint, which makes later setHintText
-        // calls do nothing.
+        // Stays null when the container has no tv_selector_hint; later setHintText calls then only
+        // record the text.
         hintView = getContainer2().findHintView()?.apply {
-            text = hintConfig.hintText
+            // A text requested before the view existed takes the place of the configured one.
+            text = requestedHintText ?: hintConfig.hintText
+        }
+    }
+
+    private inline fun handleCategoryChange(change: () -> Unit) {
+        // Calls can nest, so the previous value is restored instead of resetting to false.
+        val wasHandling = handlingCategoryChange
+        handlingCategoryChange = true
+        try {
+            change()
+        } finally {
+            handlingCategoryChange = wasHandling
         }
     }
 
     override fun setHintText(hintText: String) {
+        if (!handlingCategoryChange) {
+            requestedHintText = hintText
+        }
         hintView?.text = hintText
     }
 
@@ -90,10 +125,21 @@
         updateVisibilityForCategory(category, position)
     }
 
+    private fun resolveHintText(category: MediaCategory): String {
+        val requested = requestedHintText
+        // Without a provider the configured text is the same for every category, so a requested
+        // text replaces it.
+        if (requested != null && hintConfig.hintTextProvider == null) {
+            return requested
+        }
+        return hintConfig.getHintText(category)
+    }
+
     protected open fun updateHintForCategory(category: MediaCategory, position: Int) {
-        // When this flag is off, the hint keeps its initial text across category changes.
+        // When this flag is off, the hint keeps its current text across category changes.
         if (hintConfig.updateHintTextOnCategoryChanged) {
-            setHintText(hintConfig.getHintText(category))
+            // Also marked here, because a subclass may call this hook directly.
+            handleCategoryChange { setHintText(resolveHintText(category)) }
         }
     }
 
@@ -114,7 +160,8 @@
         var confirmViewBg: Int = 0
     ) {
         // The provider wins when it is set; otherwise the fixed hintText is returned for every
-        // category.
+        // category. Only the configuration is considered here, not text passed to the bar's
+        // setHintText.
         fun getHintText(category: MediaCategory): String {
             return hintTextProvider?.invoke(category) ?: hintText
         }
